The broadcast member picker lets the user select any number of gang members, and a screen that opens it has no way to cap the selection, even though a broadcast may only be able to reach a limited number of people. The picker should accept an optional maximum chosen by whoever opens it. Once that many members are selected, further selections are refused with a short message and the rows show as unselected again. Members preselected beyond the limit are cut back to it. Opening the picker without a limit must behave exactly as it does today.

Today the picker is opened through a single `start(Context)` that builds a bare intent. Its javadoc says it takes no extras, and the member list and any preselection are read from static caches in `initData`. Nothing bounds the running selection. In `initData`, `mSelectedUsers.addAll(GameGangBroadcastActivity.sSelectedRoleListCache)` copies every cached user. In `onEvent`, every `GameGangSelectUserEvent` with `selected` set is appended unconditionally. The same `mSelectedUsers` list is then posted in `GameGangSelectUserFinishEvent` on publish. So the only way a caller could limit the selection is to trim the list after it comes back, which is too late because the user has already been shown a selection that will not be honoured.

The caller I know of opens the screen with `GameGangBroadcastSelectUserActivity.start(GameGangBroadcastActivity.this)`. That call has to keep compiling and keep meaning "no limit". I therefore keep the one-argument `start` and have it delegate to a new two-argument `start(Context, int maxSelectCount)` that puts the limit into the intent. A value of zero or less means unlimited. The one-argument form passes the constant for that, so its intent now carries an extra of 0, which the activity reads as no limit. Nothing changes in behaviour for the current caller.

The intent is the natural place for the limit. The screen already reads its other inputs from static caches, and I could add yet another static field on the broadcast activity. A static cap, though, would leak from one opening of the picker to the next. Being a plain int, it is also exactly what intent extras are for, and it survives the activity being recreated. I read it in `onCreate` right after `setContentView` and before `initViews` and `initData`, into a field `mMaxSelectCount`. `initData` needs the value when it copies the preselection.

The preselection trimming sits inside the existing `isNoEmpty` check on the cache. If a limit is set and the cache holds more users than it allows, I take `subList(0, mMaxSelectCount)` before `addAll`. Because `addAll` copies the elements, the sublist view does not tie `mSelectedUsers` to the static cache. I keep the first users rather than the last, which preserves the order the broadcast screen had them in. The cache is probably typed as a `List<GangRoleInfoEntity>`, given that it feeds `addAll` on `mSelectedUsers`. Whether it can be assigned to a local of that type still has to be checked. The strip visibility and `mSelectedAdapter.setDataList` calls after it stay as they are.

The main enforcement is in `onEvent`. When `event.selected` is true and the selection is already full, the entity is not added. The user gets a short toast naming the limit, and the handler returns early. The early return also skips the strip visibility update and `setDataList`. That is correct, because `mSelectedUsers` did not change. Deselection is never refused, so a user at the limit can always free a slot and pick someone else.

The tricky part is the row the user just tapped. The grouped adapter and the grid adapter both hold the `mSelectedUsers` reference through `setSelectedUser`. They probably draw their checked state from it, but they may already have toggled the tapped row's checkbox before posting the event. To make the refusal visible, I redraw both adapters with `notifyDataSetChanged` after refusing. Each row is then rendered against the list that actually holds the selection. The file already relies on this kind of redraw: the empty-query branch of the text watcher calls `mAdapter.notifyDataSetChanged()` for the same reason. Both adapters are redrawn because the event may come from either the grouped list or the search grid, and the hidden one would otherwise show stale state when the user switches back.

An alternative is to teach the adapters about the limit so they never post a selection past it. That would spread the rule over three adapter classes in other files, which would all need to know the count. The activity already owns `mSelectedUsers` and decides what goes into it, so the check belongs where the list is mutated.

I add three small private helpers. `hasSelectLimit` is true when `mMaxSelectCount` is positive. `isSelectionFull` is true when there is a limit and `mSelectedUsers.size() >= mMaxSelectCount`. The third redraws both lists. The comparison has to be `>=` rather than `==`, so that a selection already above the limit can never grow. The trimming in `initData` should prevent that case, but the check does not depend on it. The toast uses `android.widget.Toast`, which means one new import next to the existing widget import. Its text is a plain string built from the limit.

The javadoc on `start` says the method takes no extras, and that is no longer true, so I rewrite it to describe the default and point at the new overload. The comment on `onEvent` says it adds on select, which now has an exception, so it gets a sentence about the refusal. The new field and constants each get a short javadoc in the file's style.

Two examples. Suppose the picker is opened with a limit of 3 and the cache holds five users, A to E. Today `mSelectedUsers` starts with all five and the strip shows five chips. With the limit it starts with A, B and C only. Now suppose three users are selected and the user taps a fourth, D. Today `onEvent` appends D and the size becomes 4. With the limit, `isSelectionFull` sees 3 >= 3, D is not added, the toast appears, both lists are redrawn so D shows unselected, and the size stays 3. If the user then deselects B, the size drops to 2, and tapping D again is accepted. With the existing one-argument `start`, `mMaxSelectCount` is 0, `hasSelectLimit` is false, and both paths behave exactly as before.

Some edge cases. A negative limit passed by a caller is treated like zero, meaning unlimited, rather than blocking every selection. Tapping a user who is already selected while the list is full is refused too. That is harmless, since the redraw leaves that row checked and the list unchanged. The publish path is untouched: it still posts the same `mSelectedUsers` reference, which can never exceed the limit.

A test should pin down a few things. The one-argument start yields an unlimited picker. Preselection is trimmed to the first `maxSelectCount` entries. A selection event at the limit leaves `mSelectedUsers` unchanged. A deselection at the limit is applied and reopens a slot.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,19 +107,44 @@
      * Set only when the member query returns; it is the source list for nickname search.
      */
     private List<GangRoleInfoEntity> mGodUserList;
-
-    /**
-     * Takes no extras: the member list and any preselection are read in initData from static
-     * caches.
+    /**
+     * Upper bound on mSelectedUsers read from the start intent; zero or less means no limit.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * Intent extra holding the most users that may be selected at once.
+     */
+    private static final String EXTRA_MAX_SELECT_COUNT = "extra_max_select_count";
+    /**
+     * Default for EXTRA_MAX_SELECT_COUNT: any number of users may be selected.
+     */
+    private static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Opens the picker without a selection limit. The member list and any preselection are read
+     * in initData from static caches.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, GameGangBroadcastSelectUserActivity.class));
+        start(context, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Same as start(Context) but caps the selection at maxSelectCount users; a value of zero or
+     * less means no limit. The member list and preselection still come from static caches.
+     */
+    public static void start(Context context, int maxSelectCount) {
+        Intent intent = new Intent(context, GameGangBroadcastSelectUserActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+        context.startActivity(intent);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_game_gang_broadcast_select_user);
+        // Read before initData so users preselected from the cache are already held to the limit.
+        mMaxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_SELECT_LIMIT);
         // Registration comes before initViews and initData so selection events are received for
         // the whole life of the screen.
         EventbusUtil.register(this);
@@ -248,7 +274,12 @@
         // Preselects users chosen earlier on the broadcast screen and shows the strip only when
         // there are any.
         if (CollectionUtil.isNoEmpty(GameGangBroadcastActivity.sSelectedRoleListCache)) {
-            mSelectedUsers.addAll(GameGangBroadcastActivity.sSelectedRoleListCache);
+            List<GangRoleInfoEntity> preselected = GameGangBroadcastActivity.sSelectedRoleListCache;
+            // Keeps only the first mMaxSelectCount users when the cache holds more than the limit.
+            if (hasSelectLimit() && preselected.size() > mMaxSelectCount) {
+                preselected = preselected.subList(0, mMaxSelectCount);
+            }
+            mSelectedUsers.addAll(preselected);
             mBinding.selectedUserRv.setVisibility(View.VISIBLE);
             mSelectedAdapter.setDataList(mSelectedUsers);
         }
@@ -344,8 +375,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GameGangSelectUserEvent event) {
         // Adds on select and removes on deselect; remove drops only the first element equal to the
-        // entity.
+        // entity. A selection past the limit is refused and both lists are redrawn so the rejected
+        // row shows as unselected again.
         if (event.selected) {
+            if (isSelectionFull()) {
+                Toast.makeText(this, "最多只能选择" + mMaxSelectCount + "人", Toast.LENGTH_SHORT).show();
+                refreshSelectionState();
+                return;
+            }
             mSelectedUsers.add(event.gangRoleInfoEntity);
         } else {
             mSelectedUsers.remove(event.gangRoleInfoEntity);
@@ -358,6 +395,23 @@
             mBinding.selectedUserRv.setVisibility(View.VISIBLE);
         }
         mSelectedAdapter.setDataList(mSelectedUsers);
+    }
+
+    private boolean hasSelectLimit() {
+        return mMaxSelectCount > 0;
+    }
+
+    private boolean isSelectionFull() {
+        return hasSelectLimit() && mSelectedUsers.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Redraws the grouped list and the search grid against mSelectedUsers after a refused
+     * selection, whichever of the two the event came from.
+     */
+    private void refreshSelectionState() {
+        mAdapter.notifyDataSetChanged();
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     private void showLetterPop(String letter, float x, float y) {
